Ending a screen check leaves everyone in the wrong place. /telar moves the checked player to the jail and the staffer to the staff spot, but nothing remembers where either of them stood before. /destelar only makes the player run /spawn, and the staffer stays at the staff spot and has to walk back by hand. If the checked player logs off, the staffer is stranded there too. A finished check should send both back to where they were when it started. The player should fall back to /spawn only when no earlier spot is known.

Today /telar adds the target to the static telados list and then rebuilds two Locations from config. The jail comes from the "Cadeias" keys and the staff spot from the "Cadeias.Staffer" keys. The target is teleported to the jail, both get a message, and then the sender is teleported to the staff spot. Neither player's current position is read before those teleports, so the information needed to undo them is lost at that moment.

/destelar mirrors only half of that. It removes the target from telados, sends the estaLimpo and voceLimpo messages, and calls t.chat("/spawn"). The target therefore lands wherever some other plugin's /spawn puts them, not where they were. The staffer who ran the check is not touched at all, even when a different staffer runs /destelar. The quit listener bans a listed player who leaves but does nothing for the staffer waiting at the staff spot.

What is missing is a per-check record of three things: where the target stood, which staffer started the check, and where that staffer stood. I keep these as three static maps next to telados. They have to be static because the program builds a separate Telar for the listener and for each of the four commands. The /telar executor and the /destelar executor are different instances, and only a static field is seen by all of them. That is already why telados and plugin are static.

I key the maps by UUID rather than by Player. telados holds Player objects, and a Player object probably stops comparing equal after the player reconnects. A staffer who logs out and back in during a check would then no longer match their own entry. With UUIDs the record survives that. When the last check ends, Bukkit.getPlayer(UUID) finds the staffer again if they are online. I leave telados exactly as it is, since it is public and the listener depends on it. The new maps are private because nothing outside needs them.

One alternative would be to write the origins into the config beside "Cadeias", as the set commands do. That would change the stored format the server keeps on disk, and it would mix temporary per-check state with permanent settings. The in-memory maps behave like telados: a restart forgets them along with telados, so /destelar then treats the target as not checked, exactly as today.

Another alternative would be to send the staffer back inside the /destelar branch using p. But the sender of /destelar is not necessarily the staffer who ran /telar. The return therefore goes to the recorded staffer, whoever ends the check.

The shared work of closing a check goes into one private static helper, encerrarTelagem. It is called from /destelar and from onQuit. It removes the target's origin and staffer entries and returns the origin so the caller can decide what to do with the target. It sends the staffer back only when stafferDoTelado no longer contains that staffer as a value, meaning none of their checks is still running. The staffer goes back to their saved spot and gets a short message in the same hard-coded " §c! §7" style that /telar already uses. If the staffer is offline, the saved spot is dropped with the record, so the maps do not keep stale entries.

A staffer can check several players at once, which creates a real edge case. On the second /telar the staffer is already standing on the staff spot. Saving p.getLocation() again would make the staff spot their "origin". So /telar saves the staffer's position only when origemStaffer has no entry for them yet. Paired with the containsValue test in the helper, the staffer returns to the spot from before their first check, and only when the last one ends.

Take a staffer at x 100, y 64, z 200 in "world" who checks A and then B. Under the present lines, /destelar A makes A run /spawn, and /destelar B does the same for B. The staffer stays at the staff spot both times. Under the new lines, /destelar A sends A back to where A stood and leaves the staffer in place, because B is still being checked. /destelar B then sends B back and moves the staffer to 100, 64, 200.

In /telar the recording sits right after telados.add(t) and before both teleports. At that point t.getLocation() and p.getLocation() still hold the original positions, and Bukkit hands back fresh Location objects there, so later movement does not alter what was saved. A target who is already listed returns early with the verificando message, so repeating /telar on the same player cannot overwrite the saved origin with the jail position. A staffer checking themselves is harmless. Both records hold the same spot, and both teleports on release go to it.

In /destelar the helper runs after the two messages, so the staffer is moved first and then the target. The target is teleported to the returned origin. Only when it is null does the target fall back to t.chat("/spawn"). That happens, for example, when a quit has already closed the record. The comment about /spawn is kept for that fallback and reworded. The naoTelado path and the return values are unchanged.

In onQuit the helper is called right after setBanned(true), inside the existing telados.contains check, so the quit only ends checks the list already knows about. The target cannot be moved any more, and their origin is simply discarded, but the staffer is sent home instead of waiting on the staff spot. A staffer who quits is deliberately left alone. Their records stay keyed by UUID, and they will be returned on reconnect once the last of their checks ends, provided they are online at that moment.

The imports grow by HashMap and UUID, and the header comment is rewritten, because it says /destelar makes the target run /spawn and says nothing about the staffer. Everything else in /telar stays as it is: the config reads for both spots, the message texts, the teleport order and the closing saveConfig call. /settelar and /setstaffer are not affected.

A test should pin down several things. A single /telar followed by /destelar returns both players to their exact prior positions, including pitch and yaw. With two running checks, the staffer moves only on the second /destelar and lands on the pre-first-check spot. Repeating /telar on a listed target keeps the first origin. A target quitting mid-check sends the staffer back and empties all three maps for that target. With no saved origin, the target still runs /spawn.

@@ -2,13 +2,17 @@
  * Provides a jail used to check a suspected player's screen, split into two config-stored points.
  * /settelar saves the sender's spot as the jail under "Cadeias", and /setstaffer saves a staff
  * spot under "Cadeias.Staffer". /telar adds the target to a shared static list, then teleports the
- * target to the jail and the sender to the staff spot using those saved values. /destelar takes
- * the target off the list and makes them run /spawn. The listener half bans a listed player who
- * quits and kicks a listed, banned player who joins.
+ * target to the jail and the sender to the staff spot using those saved values, remembering where
+ * both stood. /destelar takes the target off the list and sends the target back to that spot, and
+ * the staffer who started the check too once none of their checks is left; a target with no saved
+ * spot runs /spawn instead. The listener half bans a listed player who quits, ending their check
+ * so the staffer is sent back, and kicks a listed, banned player who joins.
  */
 package me.bruno.comandos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.bruno.Main;
 
@@ -32,6 +36,18 @@
      * objects, so membership checks use Player equality and scan the list linearly.
      */
     public static ArrayList<Player> telados = new ArrayList<>();
+    
+    /**
+     * Where each checked player stood when /telar moved them, keyed by their UUID so the entry
+     * does not depend on the Player object that the list holds.
+     */
+    private static HashMap<UUID, Location> origemTelado = new HashMap<>();
+    
+    /** The UUID of the staffer who started each running check, keyed by the checked player's UUID. */
+    private static HashMap<UUID, UUID> stafferDoTelado = new HashMap<>();
+    
+    /** Where each staffer stood before the first of their running checks, keyed by their UUID. */
+    private static HashMap<UUID, Location> origemStaffer = new HashMap<>();
      
     /**
      * Static and assigned in the constructor, so each new instance replaces the value for all of
@@ -49,6 +65,8 @@
          
         if (telados.contains(p)){
         	p.setBanned(true);
+        	// The check cannot go on without the player, so the staffer is sent back now.
+        	encerrarTelagem(p.getUniqueId());
         }
     }
      
@@ -60,6 +78,29 @@
         if (telados.contains(p) && p.isBanned()){
             p.kickPlayer(" §c! §7Voce esta banido do servidor por deslogar quando um staffer pedir tela!");
         }
+    }
+     
+    /**
+     * Closes the check of the player with the given UUID. The staffer who started it goes back
+     * to where they stood before their first /telar, but only once none of their checks is still
+     * running. Returns where the checked player stood before /telar, or null if that was not
+     * recorded.
+     */
+    private static Location encerrarTelagem(UUID alvo){
+         
+        Location origem = origemTelado.remove(alvo);
+        UUID staffer = stafferDoTelado.remove(alvo);
+         
+        if (staffer != null && !stafferDoTelado.containsValue(staffer)){
+            Location volta = origemStaffer.remove(staffer);
+            Player s = Bukkit.getPlayer(staffer);
+             
+            if (volta != null && s != null){
+                s.teleport(volta);
+                s.sendMessage(" §c! §7Voce voltou para onde estava antes de telar.");
+            }
+        }
+        return origem;
     }
      
     public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
@@ -101,9 +142,16 @@
                             telados.remove(t);
                             p.sendMessage(plugin.getConfig().getString("estaLimpo").replace("&", "§").replace("{JOGADOR}", t.getName()));
                             t.sendMessage(plugin.getConfig().getString("voceLimpo").replace("&", "§"));
-                            // The target issues "/spawn" as if typed, so the result depends on
+                            // The staffer who started the check goes back first; the target then
+                            // returns to where they stood before /telar. Without a saved spot the
+                            // target still issues "/spawn" as if typed, so the result depends on
                             // whatever /spawn command the target can run.
-                            t.chat("/spawn");
+                            Location origem = encerrarTelagem(t.getUniqueId());
+                            if (origem != null){
+                                t.teleport(origem);
+                            }else{
+                                t.chat("/spawn");
+                            }
                             return true;
                         }
                     }
@@ -198,6 +246,15 @@
                             // The target is added before any teleport, so the quit listener
                             // already treats them as listed.
                             telados.add(t);
+                            
+                            // Where both players stand now is kept so /destelar can send them
+                            // back. A staffer already running another check keeps the spot saved
+                            // by their first /telar instead of the staff spot they are on.
+                            origemTelado.put(t.getUniqueId(), t.getLocation());
+                            stafferDoTelado.put(t.getUniqueId(), p.getUniqueId());
+                            if (!origemStaffer.containsKey(p.getUniqueId())){
+                                origemStaffer.put(p.getUniqueId(), p.getLocation());
+                            }
                              
                             //Le da config a localizacao da cadeia
                             World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("Cadeias.Mundo"));
